When a works copyright search fails, the user is left at a dead end. Apart from two error codes, the screen says nothing about the failure, and the empty view does not respond to a tap. A later page that fails is just as silent, and a response without data leaves no trace at all.

Let the user repeat the failed request in place: by tapping the empty view after a failed search, or the list footer after a failed page. A failed search without a server message should say how to retry. Loaded rows must stay, and a genuine "no results" answer must not offer a retry.

The error callback does very little today. It calls scrollToTop, shows the server message as a toast when the code is 1007 or 1002, and hands mEmptyView to the list. For every other code there is no text at all. On a fresh screen, a user whose connection drops therefore gets an empty view that looks the same as an honest "nothing found", and nothing on it offers another try.

The null response is quieter still. The success callback sees workEntity == null and returns, so the list, the count and pageNumber keep their values. That is right as far as the data goes, but the user asked for something and got neither rows nor an explanation. I treat it as the same situation as an error: the request brought no usable answer, so it should be possible to ask again from where the user is.

There are two kinds of request, and they need different places for a retry. A search starts in refreshData, which sets refreshing to false and asks for page 1. A further page starts in loadMoreData, which sets refreshing to true and asks for the page in pageNumber. After a failed search with no rows, the empty view is the natural target. After a failed page there are rows on screen, so the natural target is the footer under them.

The refreshing flag already tells these cases apart when the callback runs, so I do not need a second way to record the kind of request. What is missing is whether the last request failed. I add one boolean, retryPending, which goes up when a request brings nothing usable and comes down as soon as refreshData or loadMoreData starts a new one. Both tap targets call the same small retry method, and it does nothing unless that flag is set.

Having one retry method matters because a tap target can outlive its failure. Suppose page 3 fails and the footer gets its listener, then the user searches for another keyword and that search fails too. If the footer listener called loadMoreData directly, a late tap on it would ask for page 1 and append it to the old rows. With the shared method, refreshing is false at that point, so the tap repeats the search instead. Either target repeats whatever failed last.

For the search case, retry calls mRecyclerView.forceToRefresh rather than refreshData. setKeyword already takes that route, and the comment there says the forced refresh reaches refreshData. Going the same way keeps the list's own refresh state in step with the request. I also leave the flag alone in retry itself. If the list ignores the forced refresh for some reason, the flag stays up and the next tap still works, whereas clearing it early could kill the retry for good.

For the page case I use the list library's network error listener, which puts the footer into its error state and calls back on a tap. The alternative is a view of our own below the rows, but that duplicates what the library offers and would need a layout change. The order is important: scrollToTop runs first in both callbacks and probably finishes the loading state, so the footer error has to be set after it, or it would likely be wiped straight away.

Take a first search that fails with code 500 while workList is empty. Under the present lines no toast appears, the empty view is set, and tapping it triggers nothing from this callback. Under the new lines retryPending becomes true, the empty view gets a click listener, and the toast reads "加载失败，点击页面重试". A tap runs retry, refreshing is false, and the forced refresh leads to refreshData, which clears the flag and asks for page 1 with size 10.

Now take 20 loaded rows and a request for page 3 that fails with the same code. Today the callback again sets only the empty view, and there is no word about the missing page. With the change, refreshing is true, so the footer shows the failure and no toast is added. A tap calls loadMoreData, which sends "3" again because a failure does not advance pageNumber. The 20 rows are not touched.

There is a third case between those two: a search that fails while older rows are still in workList. The empty view probably stays hidden as long as the adapter has rows, so telling the user to tap the page would be wrong. The hint then reads "加载失败，请下拉重试", since pulling down starts the same refresh. I do not clear the old rows here. Whether stale rows should survive a failed search is a separate question, and today they do.

Codes 1007 and 1002 keep their behaviour as far as text goes: the server message is shown and my hint is not, because two toasts in a row would hide one another. The retry itself is still armed for them. If the message asks the user to do something first, coming back and tapping is exactly what they will want. That is why the callback passes only whether to show the hint, not whether to allow the retry.

A genuine empty result must not act as a failure. Since refreshData clears retryPending before the request goes out, a successful answer with zero rows finds the flag down, and a tap on the empty view falls through retry without effect, even if an earlier failure left the listener attached. The flag also covers impatient users: once the repeated request has started, a second tap does nothing until that request fails as well.

Callers should see no difference in how they use the fragment. CopyrightFragment creates it with newInstance and passes new keywords through setKeyword, and SearchResultFragment uses newInstance too; neither signature changes. What still has to be checked is whether the shared base class puts its own click listener on mEmptyView, because mine would replace it after a failed search. It is also worth checking on a device that scrolling during a footer retry does not start the same page twice.

Tests should pin the branches by driving the callback with a mocked presenter and list. An error 500 on an empty list should give the tap hint, and a tap should force exactly one refresh. An error 1007 should show only the server message yet still allow the tap. A failed page should keep its rows and ask for the same page number again. A null response should offer the retry in both modes, and a zero-row success after a failure should leave the tap without effect.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.umeng.analytics.MobclickAgent;
 import com.braderex.chaapp.R;
@@ -32,6 +33,22 @@
      */
     private List<ProductCopyrightEntity.ProductCopyright> workList = new ArrayList<>();
 
+    /**
+     * Hint for a failed search without rows on screen, where the empty view takes the tap.
+     */
+    private static final String RETRY_TAP_HINT = "加载失败，点击页面重试";
+
+    /**
+     * Hint for a failed search while older rows are still shown, where pulling down repeats it.
+     */
+    private static final String RETRY_PULL_HINT = "加载失败，请下拉重试";
+
+    /**
+     * True from the moment a request brings no usable answer until the next request starts. Taps
+     * on the empty view or the footer do nothing while it is false.
+     */
+    private boolean retryPending = false;
+
 
 
 
@@ -95,9 +112,11 @@
                 scrollToTop();
 
                 // A null response leaves the list, the count and pageNumber unchanged, so the same
-                // page is asked for again next time.
+                // page is asked for again next time. The user can ask for it right away, as after
+                // an error.
                 if (workEntity == null)
                 {
+                    offerRetry(true);
                     return;
                 }
 
@@ -137,14 +156,14 @@
             public void onError(int code, String msg) {
                 scrollToTop();
 
-                // Only these two codes show the server message. Any other error just shows the
-                // empty view.
-                if (code == 1007 || code == 1002){
+                // Only these two codes show the server message. After any other error a failed
+                // search shows the retry hint instead.
+                boolean hasServerMsg = code == 1007 || code == 1002;
+                if (hasServerMsg){
                     ToastUtils.showHiddenIconToast(getContext(), msg);
                 }
 
-                mRecyclerView.setEmptyView(mEmptyView);
-
+                offerRetry(!hasServerMsg);
             }
         });
 
@@ -187,9 +206,59 @@
         // Marks the coming response as a fresh search, so onSuccess replaces workList rather than
         // appending to it.
         refreshing = false;
+        // A new request is on its way, so there is nothing to retry until it fails too.
+        retryPending = false;
         pageNumber = 1;
         ((CopyrightAdapter) adapter.getInnerAdapter()).setKeyword(searchKey);
         workPresenter.findProductCopyright(searchKey, pageNumber.toString(), "10", getActivity());
+    }
+
+    /**
+     * Lets the user repeat the request that just brought no usable answer. The rows loaded so far
+     * are left alone.
+     *
+     * @param showHint whether a failed search tells the user how to retry. It is false when the
+     *                 server message is already on screen.
+     */
+    private void offerRetry(boolean showHint) {
+        retryPending = true;
+        if (refreshing) {
+            // A further page failed. The footer shows that by itself, so no hint is needed.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    retry();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            if (showHint) {
+                String hint = workList.isEmpty() ? RETRY_TAP_HINT : RETRY_PULL_HINT;
+                ToastUtils.showHiddenIconToast(getContext(), hint);
+            }
+        }
+        mRecyclerView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Repeats the request that failed last, whichever view was tapped. A listener left over from
+     * an earlier failure therefore never mixes up a search and a further page.
+     */
+    private void retry() {
+        if (!retryPending) {
+            return;
+        }
+        if (refreshing) {
+            // pageNumber advances only on success, so this asks for the page that failed.
+            loadMoreData();
+        } else {
+            mRecyclerView.forceToRefresh();
+        }
     }
 
     public void setKeyword(String keyword){
@@ -204,6 +273,7 @@
         // Requests the page held in pageNumber, which the last successful response already
         // advanced.
         refreshing = true;
+        retryPending = false;
         workPresenter.findProductCopyright(searchKey, pageNumber.toString(), "10", getActivity());
     }
 }
